When the ID number on the real-name verification screen is rejected, the user always sees the same "身份证号不合法!" toast. It doesn't matter whether the number is too short, contains a stray letter, has an unknown region code or has a wrong check digit, so people can't tell what to correct. The birth-date part is also only checked by pattern, so dates that don't exist, such as 30 February, are accepted and sent to the server.

The local check should name the specific problem it finds and reject birth dates that are not real calendar dates.

Right now `clickSave` runs a chain of checks and, for the ID number, calls `is18ByteIdCardComplex(card)`. That method answers with a plain boolean. It matches one regular expression covering the layout and the birth date, looks the first two digits up in `initCityMap()`, and compares the last character with the weighted checksum. Every one of those failures collapses into `false`, and `clickSave` turns that into the single toast "身份证号不合法!". The user learns that something is wrong with eighteen characters but not what.

There is also a quiet gap in the date handling. The regex requires a year starting 19 or 20, a month 01–12 and a day 01–31, independently of each other. A day of 31 in April, or 30 or 29 in a February that has no such day, passes the pattern. If the check digit happens to match, the whole number is accepted and posted to the server. The optional final group also means a 17-character input gets through the regex and only fails later, because `idcard.substring(17)` is empty. That leads to the same generic message instead of "wrong length".

The simplest way to give reasons is to have the validator return the first problem as a message and null when the number is fine. I'll replace the boolean method with a private `checkIdCard(String)` that does this. Another option is to keep the boolean and add a separate method that works out the reason. That would run the same logic twice and risks the two drifting apart. Since the method is private and only `clickSave` calls it, changing its shape affects nothing else.

The checks go in the order the number is read. First the length must be exactly 18, which also settles the 17-character case early and removes the need for the old comment about the empty last group. Next the first 17 characters must be digits and the last a digit or X/x. Then comes the region code from `initCityMap()`, then the birth date in characters 7–14, and finally the checksum.

For the date, I keep the same pattern the old regex used for year, month and day, now applied to `idcard.substring(6, 14)`. That keeps the 19/20 century rule unchanged. After it I add a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` parse. With leniency off, an impossible date makes `parse` throw `ParseException`, which I turn into "身份证号出生日期不合法!". This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. `Pattern` and `Matcher` stay in use, so their imports remain valid.

In `clickSave` I compute `cardError` once, before the `if` chain, and only when the card is not empty. Then the chain tests `cardError != null` and shows that text. The other branches keep their order and messages, and only the first failure is still reported. Running the validator when the name is empty is harmless because it has no side effects. The "身份证号不合法!" text stays in the server callback for error code 61, since that is the server's own verdict.

The checksum part keeps its arithmetic: `iwi` weights, sum mod 11, index 2 meaning X, and `last1` giving the expected digit otherwise. Only its results change, to null on a match and "身份证号校验码错误!" otherwise. The existing example stays true: a sum of 187 gives mod 0, so the last character must be "1".

Take "11010519900230123", which is 17 characters. Today it matches the regex because the last group is optional, and "11" is in the map. The loop computes a sum, `substring(17)` is "", neither comparison succeeds, and the user sees "身份证号不合法!". With the new lines, the length test fires first and the toast reads "身份证号应为18位!".

Now take an 18-digit number starting "110105" whose date part is 19900230 and whose last digit matches the weighted sum. Today it passes all three checks and `save` posts it. With the new lines the date pattern still matches, but the strict parse rejects 30 February, and the user sees "身份证号出生日期不合法!". A number like "10..." with a valid layout now gets "身份证号地区代码不合法!" instead of the generic text. A letter in the middle gives "身份证号只能由数字和末位X组成!".

Acceptance otherwise stays the same. Any number that passed before and has a real birth date still passes, including a trailing lowercase x when the mod is 2. Tests should cover these cases:
- a valid number with a digit check and one with X;
- a 17-character and a 19-character input;
- a letter in the first 17 positions;
- an unknown region code;
- a month 13;
- 29 February in a leap year (accepted) and in a common year (rejected);
- 31 April;
- a wrong check digit.
Each case should assert the exact message returned.

@@ -29,7 +29,10 @@
 import com.mirelix.newrent.utils.PersistUtils;
 import com.mirelix.newrent.utils.RentUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,14 +76,17 @@
         String card = cardEdit.getText().toString();
         String mobile = phoneEdit.getText().toString();
         String nickname = nicknameEdit.getText().toString();
+        // The ID number is checked only when it is not empty; the result is the first problem
+        // found, or null when the number is valid.
+        String cardError = TextUtils.isEmpty(card) ? null : checkIdCard(card);
         // Only the first failing check is reported; the nickname is never validated and may be
         // empty.
         if (TextUtils.isEmpty(name)) {
             CommonToast.createToast().ToastShow(2, "姓名不能为空!");
         } else if (TextUtils.isEmpty(card)) {
             CommonToast.createToast().ToastShow(2, "身份证号不能为空!");
-        } else if (!is18ByteIdCardComplex(card)) {
-            CommonToast.createToast().ToastShow(2, "身份证号不合法!");
+        } else if (cardError != null) {
+            CommonToast.createToast().ToastShow(2, cardError);
         } else if (TextUtils.isEmpty(mobile)) {
             CommonToast.createToast().ToastShow(2, "手机号不能为空!");
         } else if (mobile.length() < 11 || !mobile.startsWith("1")) {
@@ -169,13 +175,13 @@
         });
     }
 
-    // 校验18位身份证号：格式、省份代码及末位校验码
-    private boolean is18ByteIdCardComplex(String idcard) {
-        // Accepts six digits, a year starting 19 or 20, month 01-12, day 01-31, three more digits,
-        // and an optional final digit or X.
-        String pattern1 = "^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)?$";
-        Pattern mPattern = Pattern.compile(pattern1);
-        Matcher mMatcher = mPattern.matcher(idcard);
+    // 校验18位身份证号：长度、字符、省份代码、出生日期及末位校验码，返回第一个不合格原因，合法时返回 null
+    private String checkIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return "身份证号应为18位!";
+        }
+        // The first 17 characters must be digits and the last a digit or X.
+        Matcher mMatcher = Pattern.compile("^\\d{17}(\\d|X|x)$").matcher(idcard);
 
         // Weights for the first 17 digits, applied position by position in the loop below.
         int iwi[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -183,14 +189,27 @@
         // handled as X instead.
         int last1[] = {1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2};
         if (!mMatcher.matches()) {
-            return false;
+            return "身份证号只能由数字和末位X组成!";
         }
         Map<String, String> cityMap = initCityMap();
         // The first two digits must be a key in initCityMap(); for example "11" passes and "10" is
         // rejected.
         String provID = idcard.substring(0, 2);
         if (cityMap.get(provID) == null) {
-            return false;
+            return "身份证号地区代码不合法!";
+        }
+        // Characters 7-14 are the birth date: a year starting 19 or 20, month 01-12, day 01-31,
+        // and it must also exist on the calendar, so 19900230 is rejected.
+        String birth = idcard.substring(6, 14);
+        if (!Pattern.compile("^(19|20)\\d{2}(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])$").matcher(birth).matches()) {
+            return "身份证号出生日期不合法!";
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(birth);
+        } catch (ParseException e) {
+            return "身份证号出生日期不合法!";
         }
         int idCardWiSum = 0;
         for (int i = 0; i < 17; i++) {
@@ -203,20 +222,18 @@
         // Example: a weighted sum of 187 gives mod 0, so the last character must be "1"; a sum of
         // 189 gives mod 2, so it must be x or X.
         int idCardMod = idCardWiSum % 11;
-        // For a 17-character input the optional group is absent, this is empty, and both
-        // comparisons below return false.
         String idCardLast = idcard.substring(17);
         if (idCardMod == 2) {
             if (idCardLast.equalsIgnoreCase("x")) {
-                return true;
+                return null;
             } else {
-                return false;
+                return "身份证号校验码错误!";
             }
         } else {
             if (idCardLast.equals(last1[idCardMod] + "")) {
-                return true;
+                return null;
             } else {
-                return false;
+                return "身份证号校验码错误!";
             }
         }
     }
